When the variant is not CCPA, the Chartboost consent applier registers GDPR and then LGPD inside one try block. If registering the GDPR consent throws, the LGPD consent is never sent. The Chartboost SDK then holds no LGPD decision at all, even though the user made one. The two frameworks are unrelated legal regimes and should be handled separately. A failure in one should be logged and reflected in the overall false result, but it must not keep the other from receiving the decision. The SDK-presence check should still fail the whole call up front.

Today `applyConsent` does everything inside a single `try`. It first checks for the SDK with `Class.forName("com.chartboost.sdk.Chartboost")` and resolves the context with `Objects.requireNonNull`. It then branches on the variant. For CCPA it calls `setCcpaConsent`. Otherwise it calls `setGdprConsent` followed by `setLgpdConsent` and returns true. Any exception anywhere in that sequence goes to the one `catch (Exception e)`, which calls `logFailure(e)` and returns false.

The problem is the ordering inside the non-CCPA branch. GDPR and LGPD are two independent data-use consent objects passed to `Chartboost.addDataUseConsent`. Because they share a try block, an exception from the GDPR registration jumps straight to the catch, and `setLgpdConsent` never runs. The user's decision is then silently missing for LGPD, and the only trace is a log entry about GDPR. Nothing links the two frameworks, so the coupling exists only because they happen to sit in the same block.

I want each framework registration to be its own unit of work. I will add a private instance helper next to each static setter. The helper calls the setter inside its own try, logs through `logFailure` on failure and returns a boolean. `applyConsent` keeps the up-front guard: the `Class.forName` check and the context null check stay in a try of their own. That try still logs and returns false, because without the SDK or a context no registration makes sense. After the guard, the CCPA branch returns the CCPA helper's result. The other branch runs the GDPR helper and then the LGPD helper unconditionally and returns true only if both succeeded.

I considered turning the public static setters into boolean-returning, non-throwing methods. That would change their contract for anyone calling them directly, who today gets the exception. The setters stay as they are, and the new helpers are private. A single generic helper taking a callback would also work, but it needs either a new functional interface or lambdas. Three short methods, one per framework, read more plainly in this file and sit beside the setter they wrap.

Here is an example with the default variant, `hasConsent` true, and a GDPR registration that throws. Under the present lines, the exception is logged once, no LGPD object is ever registered, and the call returns false. Under the new lines, the GDPR failure is logged, `new LGPD(true)` is still registered with the context, and the call still returns false because `gdprApplied` is false.

A second example uses the CCPA variant with `hasConsent` false. Both versions register `OPT_OUT_SALE` and return true. In the failure case, both return false after one log call. The CCPA path therefore behaves exactly as before.

Edge cases: if the SDK class is missing, the new guard catches the `ClassNotFoundException`, logs it once and returns false without attempting any helper, as today. A null `context` field is handled the same way. If both GDPR and LGPD registrations throw, the result is false as before. `logFailure` is now called twice, once per framework, where today it is called once. That is the one difference a caller could observe besides LGPD now being registered. I will say so in the class comment. The boolean result is the same as today for every combination of failures.

The class header comment currently says exceptions are "logged through logFailure and reported as false". That is still true, but it needs to say that frameworks are registered independently and that false means at least one applicable framework failed. A short comment in the non-CCPA branch will explain why the two helpers both run before the results are combined, so nobody later folds them back into one expression that short-circuits. That is also why I store the results in two local booleans instead of writing `applyGdprConsent(...) && applyLgpdConsent(...)`, where the `&&` would skip LGPD after a GDPR failure.

A test should fake a GDPR registration failure and assert three things: the LGPD consent is still added, the result is false, and `logFailure` is invoked once for that failure. A second case should fail only LGPD and check that GDPR was registered and the result is false. A third should confirm that a missing SDK class yields false with a single logged failure and no registration attempts.

@@ -4,7 +4,9 @@
  * CCPA variant sets only the CCPA sale flag, and any other variant sets both GDPR and LGPD. Each
  * static setter builds one consent object and registers it with the given context. Exceptions,
  * including the SDK class being absent, are logged through logFailure and reported as false
- * instead of being thrown.
+ * instead of being thrown. Each framework is registered on its own, so a failure while setting
+ * GDPR does not keep LGPD from being set; every such failure is logged separately, and the call
+ * reports false if any applicable framework could not be registered.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
         Chartboost.addDataUseConsent(context, new CCPA(ccpaConsent));
     }
 
+    private boolean applyCcpaConsent(Context context, boolean hasConsent) {
+        try {
+            setCcpaConsent(context, hasConsent);
+            return true;
+        } catch (Exception e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
     public static void setGdprConsent(Context context, boolean hasConsent) {
         // Consent selects BEHAVIORAL and refusal selects NON_BEHAVIORAL.
         GDPR.GDPR_CONSENT gdprConsent =
@@ -43,28 +55,50 @@
         Chartboost.addDataUseConsent(context, new GDPR(gdprConsent));
     }
 
-    public static void setLgpdConsent(Context context, boolean hasConsent) {
-        Chartboost.addDataUseConsent(context, new LGPD(hasConsent));
-    }
-
-    @Override
-    public final boolean applyConsent(boolean hasConsent, UsercentricsVariant variant) {
+    private boolean applyGdprConsent(Context context, boolean hasConsent) {
         try {
-            // Throws ClassNotFoundException when the Chartboost SDK is not on the classpath, and
-            // the catch block turns that into a logged false.
-            Class.forName("com.chartboost.sdk.Chartboost");
-            Context context = Objects.requireNonNull(this.context);
-            if (variant == UsercentricsVariant.CCPA) {
-                setCcpaConsent(context, hasConsent);
-            } else {
-                setGdprConsent(context, hasConsent);
-                setLgpdConsent(context, hasConsent);
-            }
+            setGdprConsent(context, hasConsent);
             return true;
         } catch (Exception e) {
             logFailure(e);
             return false;
         }
+    }
+
+    public static void setLgpdConsent(Context context, boolean hasConsent) {
+        Chartboost.addDataUseConsent(context, new LGPD(hasConsent));
+    }
+
+    private boolean applyLgpdConsent(Context context, boolean hasConsent) {
+        try {
+            setLgpdConsent(context, hasConsent);
+            return true;
+        } catch (Exception e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    @Override
+    public final boolean applyConsent(boolean hasConsent, UsercentricsVariant variant) {
+        Context context;
+        try {
+            // Throws ClassNotFoundException when the Chartboost SDK is not on the classpath, and
+            // the catch block turns that into a logged false.
+            Class.forName("com.chartboost.sdk.Chartboost");
+            context = Objects.requireNonNull(this.context);
+        } catch (Exception e) {
+            logFailure(e);
+            return false;
+        }
+        if (variant == UsercentricsVariant.CCPA) {
+            return applyCcpaConsent(context, hasConsent);
+        }
+        // Both frameworks are always attempted before the results are combined, so a failure in
+        // one does not keep the other from receiving the decision.
+        boolean gdprApplied = applyGdprConsent(context, hasConsent);
+        boolean lgpdApplied = applyLgpdConsent(context, hasConsent);
+        return gdprApplied && lgpdApplied;
     }
 
     @Override
